The start screen breaks when it is recreated, for example on rotation or after the system reclaims the app. The framework brings back the tab fragments it already held, but the screen forgets them. Once the theme reply arrives it adds a fresh home fragment on top of the old ones and jumps to the home tab, whatever the user was on. The same jump happens on first launch if the user picks a tab before the theme has loaded. The screen should keep the tab the user is on and never stack a second copy of a tab.

Today `HomeActivity` keeps its three tab fragments only in the `fragments` array. It fills a slot the first time `selectTab` reaches it, and adds the fragment to "home_content" without any tag. No tab is shown until the theme request answers or the user picks one. Both `onResponse` and `onErrorResponse` end in `selectTab(TAB_HOME)` unconditionally.

On a recreation the activity object is new, so the array is empty. The support `FragmentManager`, however, restores the fragments it held under "home_content". `onCreate` then fires the theme request again. When the answer arrives, `selectTab(TAB_HOME)` finds `fragments[TAB_HOME]` null, builds another home template and adds it. The restored fragments are never hidden, because the array does not know them.

Take a user on the cart tab who turns the device. Under the present code the reply gives a second home fragment over the restored home and cart fragments. The home tab is marked selected and the user has left the cart. Under the new code the fragments are found again by tag in `onCreate`. The saved tab, 2, is selected straight away, and when the reply comes the screen stays on the cart.

The same unconditional jump hurts on a normal first launch. `onCreate` wires the tab clicks before the request is sent, so a user can open classify while the progress shows. The reply then pulls them back to home.

I fix this at the root rather than by hiding stray fragments. Each fragment is added under a fixed tag built from its index. In `onCreate`, right after the tabs are wired, the array is refilled with `findFragmentByTag`, so restored fragments take their old slots and `selectTab` reuses them. The index of the shown tab is kept in a new `currentTab` field and saved in `onSaveInstanceState`. When the saved bundle holds it, `onCreate` selects that tab at once. Both network callbacks go through one small helper that opens home only when no tab is shown yet. That covers the restored case and a tab the user chose before the reply.

I considered skipping the theme request on restore. But after the process is reclaimed the theme in `BaseApplication` is probably gone, and other screens may rest on it. So the request stays, and only its effect on tab selection changes. The error path keeps its toast and still falls back to home when nothing is shown.

There are a few edge cases. `currentTab` starts at -1 and is saved only once a tab has shown. A recreation during the very first load therefore saves nothing and behaves as a first launch. The reply then picks home and the theme's template. If the saved tab is the cart, `selectTab(TAB_CART)` takes the detach/attach branch on the restored fragment and sets the refresh flag, as a click would. A restored home fragment keeps the template it was built with. The tag namespace "home_tab_" plus the index is distinct from the bundle key "home_tab".

`itemSwitchTag` and the click handler still go through `selectTab`, so they update `currentTab` too. Nothing changes for a start where the reply comes first: the screen opens on home with the themed template, as now.

A test should start the screen, move to the cart, recreate the activity and deliver the theme reply again. It should then check that exactly one fragment sits per tag and that the cart tab stays selected. A second test should click classify before the stub server answers and check that classify is still selected afterwards.

@@ -34,6 +34,12 @@
 
 	private final Fragment[] fragments = new Fragment[3];
 
+	/** Key under which the shown tab is kept across a recreation. */
+	private static final String KEY_TAB = "home_tab";
+
+	/** The tab shown now, or -1 before the first one is shown. */
+	private int currentTab = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(ResourceUtil.getLayoutId(this, "activity_home"));
@@ -42,6 +48,12 @@
 		for (int i = 0; i < tabs.length; i++) {
 			tabs[i] = findViewById(ResourceUtil.getId(this, names[i]));
 			tabs[i].setOnClickListener(this);
+		}
+		for (int i = 0; i < fragments.length; i++) {
+			fragments[i] = getSupportFragmentManager().findFragmentByTag(tabTag(i));
+		}
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TAB)) {
+			selectTab(savedInstanceState.getInt(KEY_TAB));
 		}
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("token", BaseApplication.getInstance().getmToken());
@@ -55,7 +67,7 @@
 	public void onResponse(Object response) {
 		cancelProgress();
 		BaseApplication.getInstance().setThemeStyle(((ThemeStyleResult) response).getThemeStyle());
-		selectTab(TAB_HOME);
+		showFirstTab();
 	}
 
 	/**
@@ -65,7 +77,29 @@
 	public void onErrorResponse(VolleyError error) {
 		cancelProgress();
 		showToast(Utils.error(error.mStatus, this, error.message));
-		selectTab(TAB_HOME);
+		showFirstTab();
+	}
+
+	/**
+	 * Opens the home tab once the theme is settled, unless a tab already shows: one the user
+	 * chose meanwhile, or one kept from before a recreation.
+	 */
+	private void showFirstTab() {
+		if (currentTab < 0) {
+			selectTab(TAB_HOME);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentTab >= 0) {
+			outState.putInt(KEY_TAB, currentTab);
+		}
+	}
+
+	private static String tabTag(int index) {
+		return "home_tab_" + index;
 	}
 
 	@Override
@@ -106,13 +140,14 @@
 		}
 		if (fragments[index] == null) {
 			fragments[index] = newTab(index);
-			transaction.add(ResourceUtil.getId(this, "home_content"), fragments[index]);
+			transaction.add(ResourceUtil.getId(this, "home_content"), fragments[index], tabTag(index));
 		} else if (index == TAB_CART) {
 			transaction.detach(fragments[index]).attach(fragments[index]);
 		}
 		if (index == TAB_CART) {
 			BaseApplication.getInstance().setRefreshCart(true);
 		}
+		currentTab = index;
 		transaction.show(fragments[index]).commitAllowingStateLoss();
 	}
 
